The result handling after submitting a new password is one long switch in which every failure status repeats the same two-line toast call and only the message text changes. The status-to-message pairing is hard to scan and easy to get wrong when a status is added. The statuses should be listed in one place, with the same messages and the same success navigation as today.

When the `mobileReturnPwd` request succeeds, `onSuccess` reads `statu` from the result map and parses it with `Byte.parseByte`. It then switches over the values 0 to 6. Status 1 is the only real branch: it starts `HealthHouseAcitivity` and calls `finish()`. The other six cases do the same thing each time, `Toast.makeText(getApplicationContext(), <text>, 0).show()` followed by `break`, and differ only in the string. Any status outside 0 to 6 matches no case, so nothing happens.

I want the messages in a static final array of strings indexed by status, declared with the other fields. Index 1 holds null because it is the success slot and is never shown. The switch then becomes an if on `status == 1` for the navigation, and an else-if that shows the array entry when the status is a valid index. I keep the toast call exactly as it is, with `getApplicationContext()` and duration 0, so the display does not change. I considered a small toast helper method on the activity that would also cover `onFail`. That would leave the seven parallel cases in place and only shorten each one, so the pairing of status to text would still be spread over thirty-odd lines. The table puts the pairing on three lines, and it works here because the statuses are small, contiguous integers that start at 0.

The bounds check matters. `status` is a signed byte, so a server value such as "-1" parses to a negative number. Indexing the array with it would throw, where today the switch simply falls through. The guard `status >= 0 && status < RESET_RESULT_MESSAGES.length` keeps that silent behaviour. It does the same for anything above 6, because the array has seven entries. A parse failure on a non-numeric value still throws from `Byte.parseByte` exactly as before, and I am not changing that. `tv_back_login.setEnabled(true)` still runs before the branch, so the button is re-enabled in every case, as now.

Two examples. For "4", the current code reaches `case 4` and shows "验证码已过期". The new code takes the else-if branch with index 4, which holds the same text, and shows it with the same call. For "7", the current code matches no case and does nothing. The new code fails `7 < 7` and also does nothing. "1" navigates and finishes in both versions, and "0" shows "新密码设置请求失败" in both.

Nothing outside `onSuccess` and the field list needs to change. The array is private, so no other class depends on it. A test should check, for every status from 0 to 6, that the shown text equals the old case text and that 1 navigates. It should also check that -1 and 7 produce no toast and no exception.

@@ -28,6 +28,10 @@
 	private String newPassword;
 	private ImageButton common_return;
 	private TextView common_title;
+
+	private static final String[] RESET_RESULT_MESSAGES = { "新密码设置请求失败", null,
+			"您输入的账号有误，请重新输入", "手机号未发送验证码", "验证码已过期", "验证码输入错误",
+			"此用户不存在" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,40 +114,16 @@
 					byte status = Byte.parseByte(statuStr);
 					tv_back_login.setEnabled(true);
 
-					switch (status) {
-					case 0:
-						Toast.makeText(getApplicationContext(),
-								"新密码设置请求失败", 0).show();
-						break;
-
-					case 1:
+					if (status == 1) {
 						Intent toForgetPassword = new Intent(
 								ResetNewPassword.this,
 								HealthHouseAcitivity.class);
 						startActivity(toForgetPassword);
 						finish();
-
-						break;
-					case 2:
+					} else if (status >= 0
+							&& status < RESET_RESULT_MESSAGES.length) {
 						Toast.makeText(getApplicationContext(),
-								"您输入的账号有误，请重新输入", 0).show();
-						break;
-					case 3:
-						Toast.makeText(getApplicationContext(),
-								"手机号未发送验证码", 0).show();
-						break;
-					case 4:
-						Toast.makeText(getApplicationContext(),
-								"验证码已过期", 0).show();
-						break;
-					case 5:
-						Toast.makeText(getApplicationContext(),
-								"验证码输入错误", 0).show();
-						break;
-					case 6:
-						Toast.makeText(getApplicationContext(),
-								"此用户不存在", 0).show();
-						break;
+								RESET_RESULT_MESSAGES[status], 0).show();
 					}
 				}
 
